Leaf, petal and grass emission depends only on how strong the wind is at the moment. A sudden gust therefore looks the same as wind that has blown at that strength for minutes, although real foliage sheds most as a gust arrives.

Please make emission surge briefly while the wind is picking up, then settle back to today's level once the stronger wind has lasted a couple of seconds. Steady, falling and very calm air should emit as now. Joining a world or switching particles back on must not count as a gust. The displayed emission rate should include the surge.

The emission rate is worked out afresh each tick from the current wind. Below 0.10 it is zero, and otherwise it is 0.09 plus 1.65 times strength to the power 1.55, multiplied by density. Nothing in that expression knows what the wind was a moment ago. A gust that arrives this tick and a gale that has been blowing for a minute give the same rate if their strength is the same, so the front of a gust has no visual signature beyond the step up to the new level.

What is missing is a sense of change, and for that I need one remembered number: a baseline that trails the wind. The gap between the wind and the baseline says how much the air has picked up recently. If the wind holds, the baseline catches up and the gap closes by itself, so the surge ends without a separate timer or any state saying that a gust is in progress.

I turn the gap into a multiplier on the rate. A rise of up to 0.05 is ignored, so ordinary flutter does nothing. From there the multiplier grows linearly until a rise of 0.35 doubles the rate, and it goes no higher. Multiplying before the seasonal step means density, season and the later scaling apply to the surge just as they do to the base rate, so a player who has chosen sparse particles gets a proportionally sparse surge. A zero rate also stays zero, which leaves calm air below 0.10 exactly as it is.

Two other routes suggest themselves. One is to drop a lump of spawn credit in when a gust is detected. That bypasses density and the seasonal multiplier unless I repeat them, and it leaves currentRate telling a different story from what is on screen. The other is a larger coefficient in the rate formula, but that makes every strong wind busier for as long as it lasts, which is not the aim. The trailing baseline leaves the steady-state numbers alone.

The baseline follows at two speeds. While the wind is above it, it closes 4% of the gap each tick, which sets how long a surge lasts. While the wind is below it, it closes 12% each tick. Gusts tend to come in a row, and with a slow fall the baseline would still be high when the second one arrives, which would then barely register. After a drop of 0.30, the remaining gap at 12% is about 0.044 after fifteen ticks, so a short lull is enough to make the next gust count almost in full.

Take a concrete case at density 1 with no seasonal state: the baseline is settled, and the wind jumps by 0.30 to a value where strength is 0.5. Today the rate is about 0.65 on that tick and on every tick after it. With the factor, the first tick has a rise of 0.30, so the multiplier is 1 + 0.25 / 0.30, about 1.83, and the rate is about 1.20. On the next tick the gap is 0.288, the multiplier about 1.79 and the rate about 1.17. The gap falls under 0.05 after 44 ticks, a little over two seconds, and the rate is then 0.65 again. Over the whole surge that adds roughly nine extra credits, which is noticeable without being a storm.

A second case is wind that starts at that same strength and never moves. The gap is zero, the multiplier is exactly 1, and the rate is about 0.65 both before and after. Falling wind gives a negative gap, which the clamp turns into the same multiplier of 1.

The start needs care. If the baseline began at zero, joining a world in a strong wind would read as a huge gust. I keep it as NaN until the first reading, and that reading only sets the baseline and returns 1. The reset method puts it back to NaN, which covers a level change, since tick calls reset there. The disabled branch must clear it too: that branch returns early, so the baseline would otherwise go stale and wind that rose in the meantime would set off a surge on re-enabling.

The wind reading probably varies with the player's height, so a rapid climb or a teleport to a peak can pass for a gust. I accept that, because the effect is capped at double and fades by the same rule. Any limit on stored credit further down probably still bounds what a dense setting can release, and I should check that the doubled rate sits sensibly against it. On the caller side, the debug HUD prints debugEmissionRate, so it will show the surge, which is useful for tuning. The comment at the top of the class lists what the rate is built from and needs the new ingredient.

A test should pin down the multiplier for a few sequences: exactly 1 on the first reading, in constant wind, in falling wind and for a rise under 0.05; about 1.83 for a jump of 0.30; exactly 2 for a jump of 0.50; and back to 1 after the wind has held for 44 ticks. It should also cover a strong first reading after a reset and after a disabled spell, since those are the cases where a false surge would be easiest to miss.

@@ -2,8 +2,9 @@
  * Client-side wind particle emitter. Each enabled tick samples random spots around the player and
  * sorts hit blocks into canopy, plant or grass. Each kind keeps a capped list of emitter
  * positions, and all three lists are pruned every 60 ticks. An emission rate accumulates into
- * spawn credit. It is built from wind strength, the density setting, an optional seasonal
- * multiplier and the particle setting. Each whole credit picks a kind by weighted roll and scans
+ * spawn credit. It is built from wind strength, a short boost while the wind is picking up, the
+ * density setting, an optional seasonal multiplier and the particle setting. Each whole credit
+ * picks a kind by weighted roll and scans
  * that kind's list round-robin from a cursor for a ready, exposed emitter. All state is static and
  * belongs to one ClientLevel, so a level change resets it in tick.
  */
@@ -62,6 +63,29 @@
      * several attempts as the cursor advances.
      */
     private static final int SEARCH_LIMIT = 24; // emitters checked per spawn attempt
+    /**
+     * Share of the gap to the current wind that windBaseline closes per tick. It rises slowly so a
+     * gust stays visible for a couple of seconds, and falls faster so that the next gust after a
+     * short lull counts again.
+     */
+    private static final float GUST_RISE_TRACKING = 0.04F;
+    private static final float GUST_FALL_TRACKING = 0.12F;
+    /**
+     * A rise over the baseline of up to GUST_DEADBAND is treated as flutter. The boost then grows
+     * linearly and is complete at GUST_FULL_RISE.
+     */
+    private static final float GUST_DEADBAND = 0.05F;
+    private static final float GUST_FULL_RISE = 0.35F;
+    /**
+     * Extra share of the emission rate at a full gust, so 1.0 doubles the rate.
+     */
+    private static final float GUST_EXTRA = 1.0F;
+
+    /**
+     * Trailing wind strength that gustFactor measures gusts against. NaN means no wind has been
+     * read yet since the last reset or disabled tick.
+     */
+    private static float windBaseline = Float.NaN;
 
     /**
      * Compared by identity in tick. Any different level object, including null to non-null, clears
@@ -126,6 +150,7 @@
         grassCursor = 0;
         spawnCredit = 0.0F;
         currentRate = 0.0F;
+        windBaseline = Float.NaN;
         seasonalState = null;
         previousSeason = null;
         lastSurveyCenter = null;
@@ -187,8 +212,10 @@
             previousLevel = level;
         }
         // Rate and credit are zeroed so that re-enabling does not release a stored burst. ticks
-        // stays frozen while disabled.
+        // stays frozen while disabled. The wind baseline is forgotten as well, so wind that rose in
+        // the meantime is not mistaken for a gust.
         if (!ClientWindConfig.LEAF_PARTICLES_ENABLED.get()) {
+            windBaseline = Float.NaN;
             currentRate = 0.0F;
             spawnCredit = 0.0F;
             return;
@@ -240,6 +267,9 @@
         // density. At strength 0.5, 0.5^1.55 ≈ 0.34, so the rate is 0.09 + 1.65 × 0.34 ≈ 0.65 at
         // density 1.
         currentRate = wind < 0.10F ? 0.0F : (0.09F + 1.65F * (float) Math.pow(strength, 1.55D)) * density;
+        // Foliage sheds most as a gust arrives. This runs even at rate zero, so the baseline keeps
+        // following calm air and the next gust is measured from there.
+        currentRate *= gustFactor(wind);
         if (seasonalState != null) {
             // The seasonal multiplier m becomes 0.35 + 0.65m, clamped to 0.40..1.40. m = 1 leaves
             // the rate unchanged, and m = 0 gives 0.35, which is raised to the 0.40 floor.
@@ -276,6 +306,23 @@
             spawnCredit -= 1.0F;
             spawnOne(level, center, radius, random, false);
         }
+    }
+
+    /**
+     * Returns the rate multiplier for wind that is picking up and moves the baseline one tick
+     * closer to the given wind. Steady or falling wind gives 1. For example, a jump of 0.30 gives
+     * 1 + 0.25 / 0.30 ≈ 1.83, which fades back to 1 over 44 ticks if the wind then holds.
+     */
+    private static float gustFactor(float wind) {
+        // The first reading only sets the baseline, so joining a windy world is not a gust.
+        if (Float.isNaN(windBaseline)) {
+            windBaseline = wind;
+            return 1.0F;
+        }
+        float rise = wind - windBaseline;
+        windBaseline += rise * (rise > 0.0F ? GUST_RISE_TRACKING : GUST_FALL_TRACKING);
+        float gust = Mth.clamp((rise - GUST_DEADBAND) / (GUST_FULL_RISE - GUST_DEADBAND), 0.0F, 1.0F);
+        return 1.0F + GUST_EXTRA * gust;
     }
 
     /**
